The shared base for messaging services only works for FCMService. Start-up injection casts the running service to that one class, so any other messaging service built on the base dies with a ClassCastException and cannot step in. We want another messaging service to be able to receive its own dependencies from the application component at the same early point. One that sets up nothing should fail with an IllegalStateException that names the class and says what to do. FCMService must keep exactly the wiring it gets today.

The trouble sits in onCreate. It is final, and inside its injected guard it does three jobs in a row: it gets the generated component, casts the service itself to FCMService, and fills in that class's eventHandler and pushTokenUseCase. The comment there admits that any other subclass fails the cast. So the base owns knowledge that belongs to one concrete service, and because the method is final a different service has no place to put its own assignments ahead of the platform's onCreate.

Take a hypothetical OrderAlertService that extends the base and has one field fed from the shared flow holder. Under the present lines its onCreate sets injected to true, obtains the component and then throws ClassCastException at the cast to FCMService, before super.onCreate() is reached. With the change, its override of a protected injectService method receives the ApplicationComponent, calls getSharedFlowHolder() on it and sets its own field, and super.onCreate() follows. For FCMService the outcome is the same before and after: a new FcmEventHandler over the shared flow holder and a new PushTokenUseCase over the push manager.

I considered simply dropping final from onCreate. That would hand every subclass the guard, the component lookup and the rule that injection comes before super.onCreate(), and each could get one of them wrong. Keeping onCreate final and opening only the step that differs leaves the order and the run-once guard in one place. Making the step abstract would be cleaner in theory, but FCMService would then have to change in the same move, and it probably relies on being wired from here. A default body that does the present wiring keeps it working untouched.

The hook takes the ApplicationComponent and not the individual collaborators. The present wiring already draws both of its inputs from that object, and another service may well need something else from it. Getting there still means casting the generated component to ServiceEntryPoint and then to ServiceComponent to read singletonComponent, which is no concern of a subclass, so I move it into a private applicationComponent method. Being private, that one cannot collide with anything a subclass declares.

The default body has to decide what happens to a service that is not FCMService and overrides nothing. Skipping it quietly would be the worst choice, since its fields would stay null and the failure would surface later, when a message arrives. Leaving the raw cast would fail early but only say that two classes do not match. I check with instanceof first and throw IllegalStateException, so an app.alerts.OrderAlertService without an override reports that app.alerts.OrderAlertService must override injectService to set its own fields. The exception type changes for that case, and it is a case that cannot start today anyway.

Two points need spelling out for whoever overrides the method. It runs before the platform's own onCreate, so nothing set up there may be relied on. And calling super is right for a class derived from FCMService, which can then replace a single field, but wrong for an unrelated service, which would hit the exception. Both go into the method's comment. The opening comment also describes the FCMService wiring as the only one, so it has to say that this is now the default. It still has to be checked that FCMService does not already declare an injectService method with the same parameter.

Tests should pin down three things. FCMService ends onCreate with both fields set, the handler being built over the holder from the application component. A different subclass with an override gets called exactly once, even if onCreate is invoked a second time on the same instance, because injected is still set before the hook runs. A different subclass without an override throws IllegalStateException with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a dependency component for the messaging service and injects it once in onCreate,
- * before the platform's own onCreate runs. Injection wires an FcmEventHandler over the shared flow
- * holder and a PushTokenUseCase over the push manager, both taken from the application component.
+ * before the platform's own onCreate runs. By default injection gives FCMService an FcmEventHandler
+ * over the shared flow holder and a PushTokenUseCase over the push manager, both taken from the
+ * application component. Other messaging services override injectService to set their own fields.
  */
 package app.messaging;
 
@@ -26,6 +27,25 @@
         this.injected = false;
     }
 
+    /**
+     * Sets the fields of the concrete service from the application component. Called once, before
+     * the platform's own onCreate, so an override must not rely on anything set up there.
+     *
+     * The default wires FCMService. A class derived from it calls super first and may then replace
+     * single fields; any other service overrides this without calling super.
+     */
+    protected void injectService(ApplicationComponent appComponent) {
+        if (!(this instanceof FCMService)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectService to set its own fields");
+        }
+        FCMService service = (FCMService) this;
+        // The app's one shared flow of push messages (the graph's singleton 47).
+        SharedFlowHolder holder = appComponent.getSharedFlowHolder();
+        service.eventHandler = new FcmEventHandler(holder);
+        service.pushTokenUseCase = new system.PushTokenUseCase(appComponent.getPushManager());
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field allows the lock-free first check, and the
@@ -40,19 +60,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    private ApplicationComponent applicationComponent() {
+        ServiceEntryPoint injector = (ServiceEntryPoint) generatedComponent();
+        return ((ServiceComponent) injector).singletonComponent;
+    }
+
     @Override
     public final void onCreate() {
         if (!this.injected) {
             this.injected = true;
-            ServiceEntryPoint injector = (ServiceEntryPoint) generatedComponent();
-            // The concrete service must be FCMService, since its fields are set directly here; any
-            // other subclass fails this cast.
-            FCMService service = (FCMService) this;
-            ApplicationComponent appComponent = ((ServiceComponent) injector).singletonComponent;
-            // The app's one shared flow of push messages (the graph's singleton 47).
-            SharedFlowHolder holder = appComponent.getSharedFlowHolder();
-            service.eventHandler = new FcmEventHandler(holder);
-            service.pushTokenUseCase = new system.PushTokenUseCase(appComponent.getPushManager());
+            injectService(applicationComponent());
         }
         super.onCreate();
     }
